The correct and wrong totals kept in TopicUtil drift away from what the learner has actually answered. For essay questions, every edit of the self-grade adds to the totals again, so one question can be counted several times. For choice questions, the totals only catch up when the note pane is switched. Deselecting every option also leaves the old score and correctness on the item. The totals and each item's score and correctness should always match its current answer, so the running tally and the summary can be trusted.

Two mechanisms maintain TopicUtil.correctCount and TopicUtil.wrongCount today, and they do not agree. switchNoteFragment zeroes both totals and walks the whole shared list from TopicClient. It counts each answered item as correct or wrong by its isCorrect flag. saveQuestion, which scores essays, instead adds one to either total each time it runs on an answered item.

saveQuestion runs far more often than once per question. The grade watcher calls it at the end of every afterTextChanged. The response watcher calls it on every change while the response is non-empty. Take an essay with full score "10". Typing "8.5" into the grade field fires the watcher three times, for "8", "8." and "8.5". Each text parses to at least 8, which is above the pass mark of 5, so correctCount rises by three for a single question. Erasing the grade afterwards fires the watcher with empty text, which stores "0" and adds to wrongCount on top. The item itself ends up wrong, but both totals still carry the earlier increments. They stay inflated until something happens to call switchNoteFragment.

Choice questions have the opposite problem. The row click listener rebuilds the answer and calls saveResult, which sets correctness and score but never touches the totals. In quick mode showAnalysis follows and switchNoteFragment recounts. Outside quick mode only a TopicEvent is posted, and nothing in this class recounts. Multiple-choice rows never return true from saveResult, so they get no recount either. The tally therefore lags behind every choice answer until a note pane switch happens.

There is also a stale-state gap in saveResult. When the learner deselects every option, the listener sets U_answer to an empty string and U_status to false. saveResult then skips its whole body because the item is unanswered. An item that was correct with full score keeps setCorrect(true) and its full U_score. Only U_status hides this from the recount. Anything that reads the score directly sees points for an empty answer. The essay path already handles the same case: saveQuestion's unanswered branch resets the answer, sets the score to "0" and sets correctness to false. Choice items should behave the same way.

The fix I want is one source of truth. The existing loop in switchNoteFragment is already correct: it recounts from scratch, counts only answered items, and sorts them by isCorrect. I will lift that loop into a private recountTally method. switchNoteFragment will call it, so its behaviour is unchanged. saveQuestion and saveResult will also call it after they change an item. saveQuestion drops all three increments and keeps only the setCorrect decisions, with the same pass-mark rule. It then recounts once at the end, on both the answered and the unanswered branch.

I prefer recounting over trying to make the increments correct. Correct increments would need to know the item's previous state: whether it was already counted, and on which side. That would mean adding decrements whenever a grade moves across the pass mark or an answer is cleared. That bookkeeping is exactly what goes wrong now. A full recount is linear in the number of questions, which is small for a practice set. It runs on user edits, not in a tight loop. It also stays right when other pages change their own items in the shared list.

For saveResult I restructure the method around a single exit, so the recount runs on every path. At present it has four identical quick-mode and non-quick-mode branches, each returning true only for types 1 and 4. The new version keeps the same outcomes. A match of 0 sets correct to false, uses the minimum score, and returns false. A match of 1 sets correct with full score. Any other match sets correct to false with score "0". Both of those return true exactly for types 1 and 4. The unanswered case now resets correctness to false and the score to "0", and still returns false. The click listener therefore behaves as before: it shows analysis in quick mode, posts the event otherwise, and does nothing for multiple choice. The difference is that the totals are fresh before either happens.

The essay response watcher needs reordering in its empty-text branch. Today it calls etGrade.setText("") first, and that synchronously fires the grade watcher and saveQuestion. At that moment U_status is still true and U_answer still holds the old text. saveQuestion therefore scores the item as answered with an empty grade, and the caller only then marks it unanswered. If saveQuestion now recounts at that point, the item would be counted as wrong and the tally would be stale again. I will reset U_answer and U_status first, then clear the grade, and then call saveQuestion explicitly. The grade watcher, and the explicit call, both see an unanswered item. They reset the score to "0" and correctness to false, and the recount leaves the item out. The explicit call also covers the case where the grade field was already empty. I do not want the final state to depend on whether clearing an empty field notifies the watcher. Running saveQuestion twice is harmless because it is idempotent.

In initView I also recount right after readHis. When a session is continued, readHis copies the previous attempt's correctness and answer into the shared item and sets U_status. In state 0 the recount already happens later, through initAnalysis and initNoteFragment into switchNoteFragment. In state 1 nothing recounts, so a restored answer would be missing from the totals while the page shows it. One recount there keeps both states consistent.

Some comments become false and need fixing. The class header says the child pane is what recounts the totals. The click-listener comment says saveResult returns true only for answered items, which is still true, but it should mention that the method now always rescores and refreshes the totals. The saveResult and saveQuestion comments need to state the reset of an emptied choice item and the recount. The comment in the response watcher's else branch described the old ordering and must describe the new one.

Some things do not change. The pass-mark rule in saveQuestion stays as it is, including the rounding down of half the full score. A full score of "5" still gives a pass mark of 2. GradeTextWatcher's range validation and toast text are untouched, as are the return values that drive showAnalysis and the TopicEvent. The pager adapter still creates fragments with TOPIC_POS. A test that looks fragments up by that argument and their view works as before.

Edge cases: an empty shared list gives totals of zero, which matches the existing loop. An essay with an empty or "0" grade stays answered-but-wrong, and is now counted exactly once. showAnalysis detaches the grade watcher while it writes the stored score, so no recount runs there. It then calls switchNoteFragment, which still recounts.

A test should pin down several things. Typing several grade characters into an answered essay leaves the item counted once. Crossing the pass mark moves it from one total to the other rather than adding to both. Clearing the response removes it from both totals. Selecting the correct option of a non-quick single-choice item counts it immediately. Deselecting every option of a multiple-choice item that was correct leaves its score at "0", isCorrect false, and both totals back at their earlier values.

@@ -5,9 +5,10 @@
  * flags. onCreateView loads the item, and onViewCreated builds the page through initView before
  * initEvent wires the listeners. Those listeners write the answer, score and correctness straight
  * back into the shared item, so the tally and other pages see them. map ties each option row to
- * its TopicOption, while user_answer and correct_answer hold the selected and the right options. A
- * child pane switches between two note fragments and recounts the correct and wrong totals kept in
- * TopicUtil.
+ * its TopicOption, while user_answer and correct_answer hold the selected and the right options.
+ * The correct and wrong totals kept in TopicUtil are recounted from the shared list whenever an
+ * item's answer, score or correctness changes here, and a child pane switches between two note
+ * fragments.
  */
 package com.valrelia.tv.topic.view;
 
@@ -301,9 +302,11 @@
                             } else {
                                 mData.setU_status(true);
                             }
-                            // saveResult returns true only for answered type 1 or 4 items whose
-                            // match value is not 0. Quick mode then shows the analysis in place,
-                            // and otherwise a TopicEvent is posted for other code to handle.
+                            // saveResult rescores the item, resetting it when nothing is selected,
+                            // and refreshes the totals. It returns true only for answered type 1
+                            // or 4 items whose match value is not 0. Quick mode then shows the
+                            // analysis in place, and otherwise a TopicEvent is posted for other
+                            // code to handle.
                             if (saveResult()) {
                                 if (mManager.ismManner()) {
                                     showAnalysis();
@@ -337,12 +340,14 @@
                         mData.setU_status(true);
                         saveQuestion();
                     } else {
-                        // Clearing the grade text here also fires the grade watcher before the
-                        // answer and status below are reset.
+                        // The answer and status are reset first, so the grade watcher fired by
+                        // clearing the grade text already sees an unanswered item. The explicit
+                        // saveQuestion then resets score and correctness and drops the item from
+                        // the totals even if the grade field was empty already.
+                        mData.setU_answer("");
+                        mData.setU_status(false);
                         etGrade.setText("");
-                        mData.setU_answer("");
-                        mData.setU_score("0");
-                        mData.setU_status(false);
+                        saveQuestion();
                     }
 
 
@@ -371,11 +376,10 @@
 
     /**
      * Recounts correct and wrong answers across every item in the shared list, counting only
-     * answered ones, before it switches the note pane. The chosen note fragment is created and
-     * added under its tag only the first time; afterwards it is just shown and the other one
-     * hidden. An id matching neither button commits an empty transaction.
-     */
-    private void switchNoteFragment(int checkedId) {
+     * answered ones. The totals are always rebuilt from scratch, so calling this after any change
+     * to an item can never count that item twice.
+     */
+    private void recountTally() {
         List<ChapterHomeworkResult> topic = TopicClient.getInstance().getTopic();
         TopicUtil.correctCount = 0;
         TopicUtil.wrongCount = 0;
@@ -388,6 +392,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recounts the totals before it switches the note pane. The chosen note fragment is created
+     * and added under its tag only the first time; afterwards it is just shown and the other one
+     * hidden. An id matching neither button commits an empty transaction.
+     */
+    private void switchNoteFragment(int checkedId) {
+        recountTally();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (checkedId == R.id.rb_mynote) {
             if (null != mNetNoteFragment) {
@@ -418,20 +431,18 @@
         // For an answered essay the trimmed grade text becomes the score. Correctness is a score
         // of at least half the item's full score, rounded down, e.g. full score "5" gives a pass
         // mark of 2, so "2" is correct and "1.5" is wrong. An empty or "0" grade counts as wrong;
-        // an unanswered item has its answer and score reset.
+        // an unanswered item has its answer and score reset. This runs on every edit, so the
+        // totals are recounted from the shared list afterwards instead of being bumped here.
         if (mData.isU_status()) {
             mData.setU_score(etGrade.getText().toString().trim());
             if (!TextUtils.isEmpty(mData.getU_score()) && !"0".equals(mData.getU_score())) {
                 int passMark = (int) (Double.parseDouble(mData.getScore()) / 2);
                 if (Double.parseDouble(mData.getU_score()) >= passMark) { //大于等于总分一半为正确
-                    TopicUtil.correctCount++;
                     mData.setCorrect(true);
                 } else {
-                    TopicUtil.wrongCount++;
                     mData.setCorrect(false);
                 }
             } else {
-                TopicUtil.wrongCount++;
                 mData.setCorrect(false);
             }
         } else {
@@ -439,6 +450,7 @@
             mData.setU_score("0");
             mData.setCorrect(false);
         }
+        recountTally();
     }
 
     /**
@@ -479,6 +491,9 @@
         // Runs before the option rows are built, because circulation preselects from the answer
         // readHis may restore.
         readHis();
+        // A restored answer changes the item's status and correctness, so the totals are brought
+        // up to date here in every state, not only when initAnalysis switches the note pane.
+        recountTally();
         tvName.setRichText(mPosition + "." + mData.getTitle());
         tvOptType.setText(mData.getType_name());
         if (question_type != 5) {
@@ -574,51 +589,34 @@
      */
     private boolean saveResult() {
         // Compares correct and selected options. A match value of 0 records the item's minimum
-        // score, 1 marks it correct with full score, and any other value marks it wrong with score
-        // "0". Unanswered items change nothing and return false. Both mode branches return the
-        // same, true only for types 1 and 4, so multiple-choice rows never trigger analysis or the
-        // event on a click.
+        // score and returns false, 1 marks it correct with full score, and any other value marks
+        // it wrong with score "0"; those two return true only for types 1 and 4, in quick mode and
+        // otherwise alike, so multiple-choice rows never trigger analysis or the event on a click.
+        // An item left with no selection is reset to wrong with score "0" and returns false. The
+        // totals are recounted on every path, since each one may change the item.
+        boolean refresh = false;
         if (mData.isU_status()) {
             int match = TopicUtil.contrast(correct_answer, user_answer);
             if (match == 0) {
                 mData.setCorrect(false);
                 mData.setU_score(mData.getMin());
-                return false;
-            } else if (match == 1) {
-                mData.setCorrect(true);
-                mData.setU_score(mData.getScore());
+            } else {
+                if (match == 1) {
+                    mData.setCorrect(true);
+                    mData.setU_score(mData.getScore());
+                } else {
+                    mData.setCorrect(false);
+                    mData.setU_score("0");
+                }
                 //显示解析跳转下一题
-                if (mManager.ismManner()) { /** 快速做题 */
-                    if (question_type == 1 || question_type == 4) {
-                        return true;
-                    }
-                    return false;
-                } else {
-                    if (question_type == 1 || question_type == 4) {
-                        return true;
-                    }
-                    return false;
-                }
-
-
-            } else {
-                mData.setCorrect(false);
-                mData.setU_score("0");
-                //显示解析
-                if (mManager.ismManner()) { /** 快速做题 */
-                    if (question_type == 1 || question_type == 4) {
-                        return true;
-                    }
-                    return false;
-                } else {
-                    if (question_type == 1 || question_type == 4) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+                refresh = question_type == 1 || question_type == 4;
+            }
+        } else {
+            mData.setCorrect(false);
+            mData.setU_score("0");
+        }
+        recountTally();
+        return refresh;
     }
 
     /**
